The download notification handles only the happy path. While a download runs, the user can swipe it away, and later progress updates then re-post it. A download that fails can only stay at its last percentage with the "下载中" text forever. After completion, tapping it does not dismiss it. Nothing ever removes a notification or its stored entry. The notifier should also report a failed download. It should keep the notification fixed while the download is running and dismissible once finished, ignore stray progress after the end, and let the app remove one or all notifications.

Today showStart builds a notification from a custom RemoteViews layout and posts it under the caller's id. It then keeps the resulting Notification object in the notifications map. updateProgress and showComplete fetch that object, change the progress bar and the two text views in place, and re-post it. The builder chain sets the content view, icons, channel, content intent and priority, and nothing else. So the posted notification is an ordinary one, and the user can swipe it away at any moment.

This gives the download a weak lifecycle. If the user swipes during the download, the next updateProgress call notices nothing. It re-posts the stored object, and the notification comes back. When the download ends, showComplete writes "100%" and the "下载完成" text. But the notification has no auto-cancel flag, so tapping it fires the one-shot broadcast and leaves it in the shade. There is also no way to say that a download went wrong. The only terminal text this class can write is the completion text, so a failed download shows "下载中" at whatever percentage it reached until the user clears it.

The map has the matching gap. Its own comment says nothing in the class removes entries. A caller that wants to withdraw a notification, for example when a download is abandoned, has no method for it. It would have to reach for the NotificationManager itself, and the stale entry would stay in the map.

As far as I know, the main activity drives this with id 100. It calls showStart with the version string, then updateProgress(100, 0), then updateProgress with (int) (current * 100) as bytes arrive, and finally showComplete. Nothing there reports failure, probably because the notifier offers no way to. Those four calls must keep compiling and keep showing the same texts and percentages.

My plan is to give the notification two states and let the Notification object carry them itself. showStart adds setOngoing(true) to the builder. NotificationCompat turns that into FLAG_ONGOING_EVENT on the built notification, so the user cannot swipe it away while the download runs. Ending the download, by completion or failure, clears that flag and sets FLAG_AUTO_CANCEL on the stored object before the re-post. The finished notification can then be swiped away, and the system removes it when tapped. Both flags are bits in the public flags field on Notification, and the class already edits the stored object in place, so this fits how updateProgress and showComplete already work.

I could track the finished state in a separate set of ids, next to the map. But that is a second structure that showStart, cancel and the finish methods would all have to keep in step. The ongoing flag already says exactly "this download is still running". A small private isFinished helper that tests FLAG_ONGOING_EVENT keeps the state in one place. A private markFinished helper flips both flags, and showComplete and the failure method share it. Calling showStart again for the same id builds a fresh notification with the flag set, which restarts the lifecycle. That matches the existing rule that a second showStart replaces the entry.

With that state in place, updateProgress ignores a finished notification. Take showComplete(100, v) followed by a late updateProgress(100, 97) from a last progress callback. Today the bar drops to 97 and the text reads "97%" while the info line still says "下载完成". After the change, the second call sees the flag cleared and returns without re-posting, so "100%" stays. An updateProgress(100, 42) while running behaves as before: the bar fills to 42 of 100, the text reads "42%", and the notification is re-posted under the same id.

The new failure method is public, since callers must use it by name: showFailed(int notificationId, String version). It follows the shape of showComplete and sets tv_info to the same prefix with the version and "下载失败". It deliberately leaves the bar and the percentage alone, so the user sees how far the download got. RemoteViews actions accumulate on the same object, so the last setProgressBar and tv_progress text stay in effect. It also skips a notification that is already finished, so a failure reported after completion cannot overwrite "下载完成". I leave showComplete without that guard. Its behaviour today is to force the full bar whatever came before, and nothing asks to change that.

For removal I add cancel(int notificationId). It cancels the posted notification through the NotificationManager and drops the map entry, so later updates for that id do nothing, as for an id never started. I also add cancelAll, which does the same for every id still held and then clears the map. The map comment claims nothing removes entries, and the header describes only the three existing methods. I rewrite both so they describe the ongoing state, the finishing methods and the two cancel methods. The inline comment next to the builder states why the notification is ongoing.

There are a few edge cases. cancel on an unknown id is harmless: NotificationManager.cancel of an id that is not showing does nothing, and removing a missing key from the HashMap returns null. If the system auto-cancels a finished notification after a tap, the map entry stays until cancel or cancelAll. Since the entry is finished, updateProgress and showFailed still ignore it. showComplete would re-post it, as it would today. Calling cancelAll while iterating over keySet is safe, because I only read the keys in the loop and clear the map afterwards.

Tests should pin down several things. After showStart, the stored notification has FLAG_ONGOING_EVENT set. After showComplete or showFailed, that flag is clear and FLAG_AUTO_CANCEL is set. updateProgress and showFailed after completion leave the notification untouched and do not post again. showFailed keeps the last percentage text. cancel removes the entry, so a following updateProgress posts nothing. cancelAll empties the map and cancels each id that was held.

The main activity's current sequence behaves as before, except for two intended differences. The running notification can no longer be swiped away, and the completed one now dismisses itself on tap and can be swiped away. Reporting failures from the download callbacks is the caller's next step, but that belongs to the activity, not to this class.

@@ -1,9 +1,14 @@
 /*
  * Shows a download-progress notification built from a custom RemoteViews layout and keyed by an
  * integer id. showStart must run first for an id: it creates the channel on API 26 and later,
- * posts the notification and stores it in a map. updateProgress and showComplete look up that
- * stored Notification, edit its progress bar and texts in place and re-post it. They do nothing
- * for an id that was never started.
+ * posts the notification as ongoing and stores it in a map. updateProgress, showComplete and
+ * showFailed look up that stored Notification, edit its progress bar and texts in place and
+ * re-post it. They do nothing for an id that was never started.
+ *
+ * showComplete and showFailed end the download: the notification stops being ongoing, so it can
+ * be swiped away, it closes itself when tapped, and later progress updates for it are ignored.
+ * cancel removes one notification and forgets its id; cancelAll does the same for every id still
+ * held.
  */
 package app.audio;
 
@@ -31,7 +36,7 @@
 
 	/**
 	 * Holds what showStart posted, keyed by id, so later calls edit and re-post the same object.
-	 * Nothing in this class removes entries.
+	 * Entries stay until cancel or cancelAll removes them.
 	 */
 	private Map<Integer, Notification> notifications = null;
 
@@ -82,6 +87,8 @@
 						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_small))// 通知栏的大小图标
 						.setChannelId("channelId")
 						.setContentIntent(pendingIntent)
+						// Ongoing while downloading so it cannot be swiped away; finishing clears this.
+						.setOngoing(true)
 						.setPriority(Notification.PRIORITY_DEFAULT)
 						.build();
 		NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -93,7 +100,8 @@
 
 	public void updateProgress(int notificationId, int progress) {
 		Notification notification = notifications.get(Integer.valueOf(notificationId));
-		if (notification != null) {
+		// A finished download keeps its final state; late progress callbacks do not overwrite it.
+		if (notification != null && !isFinished(notification)) {
 			// The maximum is fixed at 100, so progress is treated as a percentage. For example, 42
 			// fills the bar to 42% and shows "42%"; values outside 0–100 are passed on unchanged.
 			notification.contentView.setProgressBar(R.id.pb_progress, 100, progress, false);
@@ -111,8 +119,48 @@
 			notification.contentView.setProgressBar(R.id.pb_progress, 100, 100, false);
 			notification.contentView.setTextViewText(R.id.tv_progress, "100%");
 			notification.contentView.setTextViewText(R.id.tv_info, "云小号" +version +"下载完成");
+			markFinished(notification);
 			notificationManager.notify(notificationId,notification);
 		}
 	}
 
+	public void showFailed(int notificationId, String version) {
+		Notification notification = notifications.get(Integer.valueOf(notificationId));
+		if (notification != null && !isFinished(notification)) {
+			// The bar and percentage keep the last reported progress so the user sees how far it got.
+			notification.contentView.setTextViewText(R.id.tv_info, "云小号" +version +"下载失败");
+			markFinished(notification);
+			notificationManager.notify(notificationId, notification);
+		}
+	}
+
+	/**
+	 * Removes the notification for this id from the status bar and forgets it, so later calls for
+	 * the id do nothing until showStart runs again.
+	 */
+	public void cancel(int notificationId) {
+		notificationManager.cancel(notificationId);
+		notifications.remove(Integer.valueOf(notificationId));
+	}
+
+	/**
+	 * Removes every notification this notifier still holds and forgets all ids.
+	 */
+	public void cancelAll() {
+		for (Integer notificationId : notifications.keySet()) {
+			notificationManager.cancel(notificationId.intValue());
+		}
+		notifications.clear();
+	}
+
+	private boolean isFinished(Notification notification) {
+		return (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0;
+	}
+
+	private void markFinished(Notification notification) {
+		// No longer pinned: it can be swiped away and is dismissed when tapped.
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	}
+
 }
